On the inpatient prepayment screen, the highlighted preset amount does not always agree with the amount entered. If a user types an amount by hand that equals one of the presets, no chip is highlighted. If the activity is recreated, for example on rotation, the highlighted chip is forgotten. Every keystroke also redraws the whole chip list. The chip that equals the current amount should be highlighted whether it was tapped or typed. That highlight should survive recreation, and only chips whose highlight changes should be redrawn. Patients should be able to trust the highlight before they pay.

The selection on this screen is one integer, selectedPosition. It starts at -1, the chip click handler sets it to the tapped position, and the text watcher sets it back to -1 whenever etMoney changes while it has focus. The adapter's convert then compares holder.absoluteAdapterPosition with it to choose between the accent style and the normal style. So the highlight records which chip was tapped last, and says nothing about which amount is current.

That explains both visible gaps. The watcher never looks at the text it receives, so it cannot tell a typed amount that equals a preset from one that does not. And selectedPosition is a plain field that begins at -1 in every new activity instance, with nothing that stores it, so a recreated screen draws every chip in the normal style. The amount fields probably get their text back through the normal view state, which would leave an amount on screen with no chip marked.

The redraw cost has the same origin. Both the click handler and the watcher call notifyDataSetChanged, because convert is the only place that knows how a position relates to the selection. For the watcher this means that every character typed rebinds all visible chips, even when no chip was highlighted before and none is highlighted afterwards.

I could keep the position and have the watcher search the adapter for a matching index. That handles typing, but it is awkward for recreation: a saved index only means something once the list has loaded, and it points at the wrong chip if the server returns the presets in another order. Storing the amount itself avoids this. convert can ask whether the item it binds has the current amount, and that question has a correct answer whenever the list arrives. So selectedPosition becomes selectedMoneys, a nullable String, which also goes into a Bundle without any conversion.

The comparison needs some care. A preset may read "500.00" while the user types "500", and plain string equality would miss that. Equality on BigDecimal is no better, because equals also compares scale, so I parse both sides with toBigDecimalOrNull and test compareTo against 0. I check string equality first, so a preset whose text is not a plain number can still be highlighted by tapping it, as it can today. If either side fails to parse and the strings differ, the amounts do not match.

Take presets of 100, 200 and 500 with nothing selected, and a user who types 500 into the focused field. Under the present lines, each of the three keystrokes sets selectedPosition to -1 and rebinds the whole list, and the chip for 500 stays in the normal style. Under the new lines, "5" and "50" match no preset, so no chip is notified. At "500" only the third chip is notified, and it takes the accent colour and the theme border. One more zero makes "5000", and that same chip goes back to normal.

Now take a tap on the third chip followed by a rotation. Today selectedPosition is 2 before the rotation and -1 after it. With the new lines, onSaveInstanceState writes "500" and onCreate reads it back before the presets are requested. The handler behind rechargeAmountsAlias is expected to fill amountAdapter, and when it does, convert finds that the third item equals "500" and highlights it. No extra step is needed when the list arrives.

Tapping needs one additional piece of state. The click handler currently ignores a tap on the chip that is already selected, so the input is not rewritten. If I based that check on the highlight alone, a chip highlighted by typing would ignore a tap as well. Today such a tap writes the preset into inputEdit and clears focus from etMoney. The code writes to inputEdit but watches etMoney, so I do not want to assume that a typed amount has already reached the field that gets written. A boolean, presetTapped, records whether the current amount came from a tap, and only then is a repeated tap ignored.

The order inside the click handler matters for the same reason. If setText on inputEdit ends up triggering the watcher on etMoney while it has focus, the watcher sets presetTapped to false and selects whatever text it sees. I therefore set presetTapped to true and call selectAmount after setText and clearFocus, so the tap always has the last word. The present code also assigns selectedPosition after setText, so this keeps the existing shape.

For redrawing, selectAmount compares each preset with the previous amount and with the new one, and notifies only those where the two answers differ. With distinct presets that is at most two chips per change. A bare notifyItemChanged would normally run the item animator's cross-fade, which would look like a flicker while typing. So I pass a payload and override the convert overload that receives payloads. That overload only restyles the chip, while the full convert sets the text and then the style, and both go through one bindSelection helper.

A few edge cases follow from comparing amounts. Clearing the field gives an empty string, which I store as null so that it means no amount. If two presets carry the same amount, both are highlighted, and that is right, because either one stands for the amount entered. An amount typed before the presets arrive is kept in selectedMoneys and is matched when they are bound. Nothing needs to go through the adapter at that moment, since its data is still empty.

I leave presetTapped out of the saved state. After recreation the first tap on the highlighted chip writes the same amount again and clears focus, which is also what a tap does today on a fresh instance. Storing the flag would buy nothing and would add a second key to keep consistent. What still has to be checked on a device is that inputEdit restores its own text after rotation, because the restored highlight is only useful next to the matching amount.

The surface for other code stays the same. FLAG_DEFAULT is read by classes outside this screen, so it remains public in the companion object with the value 0, next to two new private constants. selectedPosition is private, so replacing it affects only this class. The class comment describes the -1 convention and says that typing resets the choice, so it has to be rewritten to match the new rule.

A test should pin down the comparison first: "500" matches "500.00", "50" does not match "500", and an empty or null amount matches no numeric preset. On the screen, it should check that typing 500 highlights that chip, that typing a further digit clears it, and that a tap on a chip highlighted by typing still writes its amount to inputEdit. A last case should recreate the activity with "500" selected, deliver the presets in a different order, and expect the highlight on the chip for 500 wherever it now sits.

@@ -1,10 +1,11 @@
 /*
  * Runs the inpatient prepayment screen for the CardBean passed as "card". It shows the patient
  * header, loads the patient's pre-money info and the preset amount list, and renders the presets
- * as selectable chips. selectedPosition is shared by the chip click handler, the amount text
- * watcher and the adapter's convert, and -1 means no preset. Picking a chip copies its amount into
- * the input field, and typing into the focused amount field resets the choice. The title click
- * submits, and paySuccess becoming true closes the screen.
+ * as selectable chips. selectedMoneys is the current amount, shared by the chip click handler, the
+ * amount text watcher and the adapter, and the chip with an equal amount is highlighted. Picking a
+ * chip copies its amount into the input field, and typing into the focused amount field highlights
+ * the matching chip, if there is one. The current amount is kept when the activity is recreated.
+ * The title click submits, and paySuccess becoming true closes the screen.
  */
 package info.cd120.two.inpatient.ui
 
@@ -36,13 +37,20 @@
     VmBindingActivity<InpatientLibActivityPrepaidBinding, PrepaidVm>(){
     companion object {
         const val FLAG_DEFAULT = 0
+        private const val STATE_SELECTED_MONEYS = "selectedMoneys"
+        private const val PAYLOAD_SELECTION = "selection"
     }
     @JvmField
     val amountList = arrayListOf<RechargeAmountListRes>()
     /**
-     * -1 matches no adapter position, so every chip draws in the normal style.
+     * The amount last tapped or typed. With null, or an amount that equals no preset, every chip
+     * draws in the normal style.
      */
-    private var selectedPosition = -1
+    private var selectedMoneys: String? = null
+    /**
+     * True while selectedMoneys comes from a tapped chip, false once the user types.
+     */
+    private var presetTapped = false
     val amountAdapter: PrepaidAmountAdapter by lazy {
         PrepaidAmountAdapter()
     }
@@ -56,24 +64,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("住院预缴")
+        selectedMoneys = savedInstanceState?.getString(STATE_SELECTED_MONEYS)
         // Patient name, gender and age name are joined with two spaces each.
         binding.totalView.text= "${card?.patientName}  ${card?.genderName}  ${card?.patientAgeName}"
         binding.priceView.text="就诊卡号："+card?.cardNo
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(8.dp))
         binding.recyclerView.adapter = amountAdapter
         amountAdapter.setOnItemClickListener{adapter, _, position ->
-            (adapter.data[position] as? RechargeAmountListRes) ?: return@setOnItemClickListener
-            // Tapping the chip that is already selected does nothing, so the input is not
-            // rewritten.
-            if (selectedPosition != position){
+            val preset = (adapter.data[position] as? RechargeAmountListRes) ?: return@setOnItemClickListener
+            val moneys = preset.moneys.toString()
+            // Tapping the chip that was already tapped does nothing, so the input is not
+            // rewritten. A chip highlighted by typing still accepts the tap.
+            if (!presetTapped || !isSameAmount(moneys, selectedMoneys)){
                 // The chosen amount goes into the input, which 立即缴费 sends.
-                binding.inputEdit.setText(amountAdapter.data[position].moneys)
-                selectedPosition = position
+                binding.inputEdit.setText(preset.moneys)
                 // Clearing focus keeps the preset choice until the user focuses the input and types.
                 binding.etMoney.clearFocus()
-                // Every item is rebound so that the old chip loses its highlight, since convert
-                // compares each position with selectedPosition.
-                amountAdapter.notifyDataSetChanged()
+                // Set last, so that the tap wins over anything the text watcher stored meanwhile.
+                presetTapped = true
+                selectAmount(moneys)
             }
         }
         binding.etMoney.addTextChangedListener(object : TextWatcher {
@@ -84,10 +93,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An amount typed by hand clears the preset selection.
+                // An amount typed by hand highlights the preset it equals, or none.
                 if (binding.etMoney.hasFocus()){
-                    selectedPosition = -1
-                    amountAdapter.notifyDataSetChanged()
+                    presetTapped = false
+                    selectAmount(s?.toString()?.takeIf { it.isNotEmpty() })
                 }
             }
         })
@@ -100,7 +109,8 @@
             }
         }
         // Amount list results reach a handler bound to this activity, which is expected to fill
-        // amountAdapter.
+        // amountAdapter. Chips are matched by amount, so a restored selection shows up as soon as
+        // the presets are bound.
         viewModel.rechargeAmountsAlias.observe(this, CallbackHandler(18, this)::invoke)
         viewModel.preOrderAlias.observe(this, CallbackDispatcher(18, this)::invoke)
         val vm = viewModel
@@ -110,14 +120,46 @@
         val vm1 = viewModel
         vm1.launchRequest("h2InHospitalPreMoney/moneyList", RechargeAmountListReq(card?.organCode), callback = CallbackHandler(19, vm1))
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONEYS, selectedMoneys)
+    }
+    /**
+     * Makes moneys the current amount and redraws only the chips whose highlight changes.
+     */
+    private fun selectAmount(moneys: String?) {
+        val previous = selectedMoneys
+        selectedMoneys = moneys
+        amountAdapter.data.forEachIndexed { index, item ->
+            val preset = item.moneys.toString()
+            if (isSameAmount(preset, previous) != isSameAmount(preset, moneys)){
+                amountAdapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+    /**
+     * Compares by value, so "500" equals "500.00". Text that is not a number only equals itself.
+     */
+    private fun isSameAmount(preset: String, moneys: String?): Boolean {
+        if (preset == moneys) return true
+        val presetValue = preset.toBigDecimalOrNull() ?: return false
+        val value = moneys?.toBigDecimalOrNull() ?: return false
+        return presetValue.compareTo(value) == 0
+    }
     inner class PrepaidAmountAdapter:BaseQuickAdapter<RechargeAmountListRes, BaseViewHolder>(R.layout.inpatient_lib_recycler_prepaid_amount){
         override fun convert(holder: BaseViewHolder, item: RechargeAmountListRes) {
+            holder.getView<TextView>(R.id.tv_amount).text = item.moneys
+            bindSelection(holder, item)
+        }
+        // Reached only through PAYLOAD_SELECTION, when the text is already in place.
+        override fun convert(holder: BaseViewHolder, item: RechargeAmountListRes, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+        private fun bindSelection(holder: BaseViewHolder, item: RechargeAmountListRes) {
             holder.getView<TextView>(R.id.tv_amount).apply {
-                text = item.moneys
-                // For example, tapping the third chip sets selectedPosition to 2. The holder at
-                // position 2 then gets the accent color and theme border, and every other holder
-                // gets the normal ones.
-                if (holder.absoluteAdapterPosition == selectedPosition){
+                // For example, with "500" selected the chip for 500 gets the accent color and theme
+                // border, and every chip with another amount gets the normal ones.
+                if (isSameAmount(item.moneys.toString(), selectedMoneys)){
                     setTextColorRes(R.color.colorThemeAccent)
                     setBackgroundResource(R.drawable.background_round18_border_theme)
                 }else{
